The permission dialog always takes 75% of the usable screen width, with no upper limit. On a tablet, or a phone in landscape, a short question with two buttons becomes a very wide strip. The width is also worked out only on resume, so if the screen is rotated or resized while the dialog stays up, it keeps its old width. It should stop growing at 400dp, follow such changes while open, and look as it does now on ordinary portrait phones. A dialog without a window should be tolerated on every Android version, not only newer ones.

All the sizing lives in onResume today, in two parallel branches. On API 30 and up it takes the activity's current window bounds, subtracts the left and right system bar insets and multiplies by 0.75. Below that it reads the default display's size and multiplies size.x by 0.75. Both branches then call setLayout with WRAP_CONTENT for the height, set the gravity to centre and call super.onResume().

The first problem is that the fraction has no ceiling. A share of the screen suits a narrow phone, where the screen is the real constraint. On a wide screen the content is the constraint, and the content is only a short question with an allow and a cancel button. Three quarters of a landscape tablet leaves the text stranded in a long strip with the buttons far apart.

Numbers make this concrete. Take a 1080 px wide portrait phone at density 2.625 with no side insets: the present lines give 810 px, about 308dp, which looks right. Turn it so the usable width is 2400 px and they give 1800 px, about 685dp. A 2560 px wide tablet at density 2 gets 1920 px, or 960dp. With a 400dp ceiling the first case stays at 810 px, because the limit there is 1050 px. The second becomes 1050 px and the third 800 px.

I pick 400dp because it only matters once the usable width passes roughly 533dp, which is where three quarters of it reaches 400dp. Portrait phones sit well below that, so they keep exactly the width they have. Lowering the fraction instead would also tame wide screens, but it would squeeze the dialog on the narrow phones where it is fine now. The limit has to be in dp and converted with the display density, since a pixel limit would mean a different physical size on every device.

The second problem is timing. The width is computed in onResume and nowhere else here. If the hosting activity handles a rotation or a window resize itself, the fragment and its dialog stay alive and no resume has to follow, so the dialog keeps a width that belongs to the old screen. Whether the host activity declares that it handles such changes still has to be checked in the manifest. If it does not, the fragment is recreated and sized on its next resume, and the extra hook does no harm. Fragment already offers onConfigurationChanged, so overriding it and sizing again is enough. A layout listener on the decor view would also work, but it would fire far more often and need cleaning up.

Two entry points need the same work, so copying the branches is the wrong route. The layout and gravity calls are already written out twice, and a limit added in place would have to be written twice as well, then again for the configuration hook. Only the way the usable width is measured really differs by Android version. I therefore separate the two concerns: usableWidth answers how many pixels there are and keeps the version check, while resizeWindow applies the fraction, the limit and the centring once. onResume keeps its order, sizing first and calling super.onResume() afterwards.

The measurement itself should not move. API 30 and up still subtracts the side system bar insets from the bounds and still counts a missing metric or inset as 0, and older versions still read size.x from the window's own window manager. The product with 0.75 is truncated to an Int as before, so any width under the limit comes out to the same pixel. If the metrics are missing altogether, the width is 0 both before and after, because taking the smaller of 0 and the limit changes nothing.

One difference on older versions is deliberate. That branch uses dialog!!.window!! and throws when there is no dialog or window, while the newer branch quietly skips the sizing. A configuration change can arrive at moments when a resume would not, so a dialog that is already gone is more plausible on the new path. resizeWindow returns early when the window is absent, which gives every version the tolerant behaviour.

Callers should not have to change. PhotoPickerFragment constructs the dialog without arguments and sets an allow and a cancel listener, and neither setter nor the constructor is involved in sizing. The existing gallery test finds the dialog by its type among the child fragments, and that keeps working too. The comments do need care: the class description mentions only resume and the plain 75%, and the 1080 to 810 example has to sit beside the calculation it describes.

A test should pin the width requested from the window. A narrow screen must still get exactly 75%, and a wide one must get 400dp in pixels for its density. A third case should change the configuration while the dialog is open, without pausing it, and expect the width to match the new screen. The boundary is worth one check as well: at density 1, a usable width of 532 px gives 399 px and 536 px gives 400 px rather than 402.

@@ -1,16 +1,19 @@
 /*
  * A dialog asks the user to allow or cancel and reports the choice through two callbacks, both
- * no-ops until set. On every resume it sizes its window to 75% of the usable screen width and
- * centres it. Allow runs its callback and sets isClickAllow before dismissing, so onDismiss skips
- * the cancel callback. Any dismissal without Allow runs onCancelListener once.
+ * no-ops until set. On every resume and configuration change it sizes its window to 75% of the
+ * usable screen width, but never wider than MAX_WIDTH_DP, and centres it. Allow runs its callback
+ * and sets isClickAllow before dismissing, so onDismiss skips the cancel callback. Any dismissal
+ * without Allow runs onCancelListener once.
  */
 package com.galtevik.ai.app.ui.main.ui.home.gallery
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.DialogRequestPermissionBinding
@@ -18,6 +21,13 @@
 import com.galtevik.ai.app.utils.setOnSingleClickListener
 
 class RequestPermissionDialog : BaseDialogFragment<DialogRequestPermissionBinding>() {
+
+    private companion object {
+        const val WIDTH_RATIO = 0.75
+
+        // Wide enough for a short question and two buttons. Portrait phones stay below it.
+        const val MAX_WIDTH_DP = 400
+    }
 
     /**
      * This must be set before dismiss() runs, because onDismiss reads it to choose between the
@@ -40,9 +50,29 @@
     }
 
     override fun onResume() {
-        // On API 30 and up, the width is the window bounds minus the left and right system bar
-        // insets. For example, 1080 px bounds with no side insets give 810 px. Older versions read
-        // the full display width instead.
+        resizeWindow()
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or resize itself, the dialog stays up and no resume
+        // has to follow, so the width is worked out again here.
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        // For example, 1080 px of usable width gives 810 px, unless MAX_WIDTH_DP is less than that.
+        val wantedWidth = (usableWidth(window) * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        window.setLayout(minOf(wantedWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    private fun usableWidth(window: Window): Int {
+        // On API 30 and up, this is the window bounds minus the left and right system bar insets.
+        // Older versions read the full display width instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
             val windowMetrics = activity?.windowManager?.currentWindowMetrics
             val windowInsets = windowMetrics?.windowInsets?.getInsetsIgnoringVisibility(
@@ -50,21 +80,11 @@
             )
             val bounds : Rect? = windowMetrics?.bounds
             // Any missing metric or inset counts as 0 in this subtraction.
-            val width = (bounds?.width() ?: 0) - (windowInsets?.left ?: 0) - (windowInsets?.right ?: 0)
-            dialog?.window?.let { window ->
-                window.setLayout((width.times(0.75)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setGravity(Gravity.CENTER)
-            }
-            super.onResume()
-        } else {
-            dialog!!.window!!.let { window ->
-                val size = Point()
-                window.windowManager.defaultDisplay.getSize(size)
-                window.setLayout((size.x.times(0.75)).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setGravity(Gravity.CENTER)
-            }
-            super.onResume()
+            return (bounds?.width() ?: 0) - (windowInsets?.left ?: 0) - (windowInsets?.right ?: 0)
         }
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        return size.x
     }
 
     override fun setupListener() {
